The side menu can only show a fixed title for each row, so there is no way to tell the user that something is waiting behind a row: unread messages, open challenges, a fresh daily game. The host activity should be able to put a small count next to any menu row, and clear it again, without rebuilding the menu. The count should survive the fragment being recreated, for example on rotation. Very large numbers should not stretch the row. Clicking a row and the checked-row marking must keep working exactly as they do now.

Today refresh() clears the ArrayAdapter and adds one string per entry of ITEMS, taken directly from activity.getString(ITEMS[i]). The only state the menu reflects is which screen is shown, through setItemChecked. Nothing lets the owner of the fragment attach extra information to a row. MainActivity holds the fragment as sideMenuFragment and already calls refresh() on it, so it is the natural place to report counts. It has no way to pass them in, though.

The rows are plain strings in an ArrayAdapter built on android.R.layout.simple_list_item_single_choice, with no custom row layout. I could bring in a row layout with a separate badge view and a custom adapter. That is a much larger change, and it would also touch the single-choice look that the checked marking relies on. The cheaper option that fits the existing design is to fold the count into the row's text, as a suffix like " (3)". Because refresh() already rebuilds every title from scratch on each call, a suffix never piles up across repeated refreshes. The clear() call that the comment about clearing first describes already stops a second set of rows from being appended.

To store counts I key them by the row's string id, the same int that ITEMS holds and that selectMenuItem receives, rather than by row position. Callers already think in those ids, such as R.string.message or R.string.menu_challenges. Keying by id also keeps a badge attached to the right row if the order of ITEMS changes later. A SparseIntArray from android.util suits int-to-int maps on this platform. Its get returns 0 for a missing key, which matches "no badge" without any extra checks.

The public entry point is setBadge(int itemId, int count). A count of zero or less deletes the entry. A positive count stores it. In both cases refresh() runs afterwards. refresh() already returns early when menuList or the activity is null, so calling setBadge before onCreateView only records the count, and the refresh() at the end of onCreateView shows it. An itemId that is not in ITEMS would quietly never render, which is almost certainly a caller bug. So I check it against ITEMS with a plain index loop, in the same style as refresh, and throw IllegalArgumentException when it is not found.

Rendering happens inside the existing loop in refresh(). The title is fetched as before, then the count is looked up by ITEMS[i]. A count above MAX_BADGE, which I set to 99, renders as " (99+)" so a runaway number cannot widen the row. Any other positive count renders as " (n)". Zero leaves the title untouched. The checked-row logic compares classes against SCREENS and never reads the text. onItemClick indexes ITEMS by position, not by title. Neither is affected, so a badged row still checks and still dispatches the same id.

Take two examples. Suppose the host calls setBadge(R.string.message, 3). Under the present lines the message row reads exactly activity.getString(R.string.message), because there is no such call at all. Under the new lines it reads that same string followed by " (3)". If the count is instead 150, the row reads the title followed by " (99+)". A later setBadge(R.string.message, 0) removes the entry, and the next rebuild shows the bare title again. Rows that never had a badge render exactly as they do now.

Persistence matters because the fragment instance can be recreated on a configuration change. The map is then a fresh, empty field. The host may not re-send every count right away. So I save the map in onSaveInstanceState as two parallel int arrays, ids and counts, filled via keyAt and valueAt, and restore it in a new onCreate. The restore is defensive. It only fills the map when both arrays are present and equal in length, so a missing or mismatched bundle just means no badges. Saving resource ids is acceptable here, because instance state is only restored into the same installed build.

The class comment says refresh() reloads titles and checks the current row. I extend it to mention that rows can carry a count set through setBadge, so the next reader knows where the suffix comes from. The header comment about ITEMS and SCREENS being parallel arrays stays true, since nothing about their length or order changes.

The existing calls keep working unchanged. The fragment is still built with the no-argument constructor, and refresh() keeps its signature and behaviour whenever no badge is set. The only new thing a caller sees is the public setBadge method and the exception it throws for unknown ids.

A test should pin down several behaviours. Setting a badge before the view exists shows up once the view is created. A count of 0 or a negative count removes the suffix. Counts of 99 and 100 render as " (99)" and " (99+)" respectively. Repeated refresh() calls never produce more than ITEMS.length rows or a doubled suffix. Clicking a badged row still passes the plain string id to selectMenuItem. setBadge with an id outside ITEMS throws IllegalArgumentException. Badges survive a save and restore of instance state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Side menu of MainActivity's sliding menu. Each row is one of the string ids selectMenuItem
  * switches on; a click hands that id to selectMenuItem. refresh() reloads the row titles and
- * checks the row of the screen on show.
+ * checks the row of the screen on show. setBadge puts a count after a row's title, which stays
+ * until cleared and survives the fragment being recreated.
  */
 public class MainMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -41,8 +43,30 @@
 			MessageListFragment2.class, AchievementMedalFragment.class, FriendListFragment.class,
 			ChallengeListFragment.class, CompetitionFragment.class, StoreDepositFragment.class };
 
+	/** Largest count a badge shows as a number; higher counts show as this number and a plus. */
+	private static final int MAX_BADGE = 99;
+
+	private static final String STATE_BADGE_IDS = "badge_ids";
+	private static final String STATE_BADGE_COUNTS = "badge_counts";
+
 	private ListView menuList;
 	private ArrayAdapter<String> menuAdapter;
+	/** Counts keyed by the string id of their row; a missing key means no badge. */
+	private final SparseIntArray badges = new SparseIntArray();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_BADGE_IDS);
+			int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+			if (ids != null && counts != null && ids.length == counts.length) {
+				for (int i = 0; i < ids.length; i++) {
+					badges.put(ids[i], counts[i]);
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +78,30 @@
 		menuList.setOnItemClickListener(this);
 		refresh();
 		return menuList;
+	}
+
+	/**
+	 * Shows count after the title of the row for itemId, one of the string ids in ITEMS. A count of
+	 * zero or less removes the badge. Before the view exists the count is kept and shown once the
+	 * view is created.
+	 */
+	public void setBadge(int itemId, int count) {
+		boolean known = false;
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i] == itemId) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a menu item: " + itemId);
+		}
+		if (count > 0) {
+			badges.put(itemId, count);
+		} else {
+			badges.delete(itemId);
+		}
+		refresh();
 	}
 
 	/**
@@ -70,7 +118,14 @@
 		// Stays 0, the home row, when no screen is shown or the shown one is not in SCREENS.
 		int checked = 0;
 		for (int i = 0; i < ITEMS.length; i++) {
-			menuAdapter.add(activity.getString(ITEMS[i]));
+			String title = activity.getString(ITEMS[i]);
+			int count = badges.get(ITEMS[i]);
+			if (count > MAX_BADGE) {
+				title += " (" + MAX_BADGE + "+)";
+			} else if (count > 0) {
+				title += " (" + count + ")";
+			}
+			menuAdapter.add(title);
 			// The classes must match exactly, so a subclass of a listed screen does not count. For
 			// example, HomeFragment2 checks row 2, not row 0.
 			if (current != null && current.getClass() == SCREENS[i]) {
@@ -87,4 +142,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((MainActivity) getActivity()).selectMenuItem(ITEMS[position]);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[badges.size()];
+		int[] counts = new int[badges.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = badges.keyAt(i);
+			counts[i] = badges.valueAt(i);
+		}
+		outState.putIntArray(STATE_BADGE_IDS, ids);
+		outState.putIntArray(STATE_BADGE_COUNTS, counts);
+	}
 }
